The menu tests check that a toggle's new picture is up and its old one gone, but not that exactly one copy of it is on the stage. A tap that adds a fresh Image on every press instead of swapping the drawable would pass all of them. Nothing checks that the music and control toggles leave each other's setting alone, that many taps in a row settle on the right state, or that Play after turning the music off starts the game without music. These tests should pin down all of that.

The tests drive the menu by tapping screen pixels through the phone driver. They then read back three things: the stored preferences, whether the menu music plays, and which toggle picture the stage holds. The picture check is the `shows` helper. It walks `menu.stage.getActors()`, casts each actor to `Image`, and compares the drawable's region texture with `Snake.assets.manager.get(picture)`. It returns true on the first match and false otherwise. It is a yes/no answer.

That answer cannot catch a real failure mode of toggle buttons. A listener can add a fresh `Image` on each press instead of swapping the drawable on the existing one. Suppose it also removes the old picture, or the old picture's drawable is replaced. Then `assertTrue(shows(menu, Assets.on))` followed by `assertFalse(shows(menu, Assets.off))` still passes while the stage gains one actor per tap. One match and five matches look the same to `shows`. I want a helper that counts matches, so a test can insist on exactly one.

I'll turn the loop into a counting helper, `count`, which returns how many images carry the picture's texture. `shows` stays as a thin wrapper that returns `count(...) > 0`. Every existing call to `shows` keeps its exact meaning, so no current check loosens. The cast to `Image` stays as it is. Skipping other actors with an instanceof test would be a quiet loosening: today a stray non-Image actor makes the test throw, and I don't want to hide that. The javadoc moves to the counting helper and still says that the cast assumes only Images.

Take the music toggle as an example. With the current lines, after one tap the test asserts that the on picture shows and the off picture does not. That holds whether the on picture appears once or twice. With the new lines, the same tap also has to give `count(menu, Assets.on) == 1`. A listener that left two on pictures behind would fail that check but pass every check written today. Before any tap the off picture must count exactly 1 as well. After the second tap it has to be back to exactly 1, not 2.

The control toggle gets the same treatment. After the first tap the swipe picture must count exactly one. After the second tap the button picture must count exactly one. I add these right beside the existing true/false pairs so each block reads as one statement about the stage.

The second gap is that the two toggles are only ever tested alone. A mixed-up listener could flip `fik` when the control button is tapped, or reset the control picture when the music button is tapped. Nothing would notice. So I add a test that taps music first and checks two things. `fik` is stored false, and the control side still shows the button picture and not the swipe one. It then taps the control button. That has to store `touchswipe` false, leave `fik` false, keep `menu.bckplay` stopped, and keep the on picture up and the off picture down.

One trap there is reading `touchswipe` before anything has been tapped. The existing control test never asserts that the preference holds true at startup; it only checks the picture. The value may simply be unwritten until the first tap, in which case `getBoolean("touchswipe", false)` would return false. So in the music-first half I check only the control picture and make no claim about the unwritten preference. After a toggle the value is definitely written. There the existing pattern applies, reading with the opposite default so the assertion proves what was stored.

The third gap is repetition. The current tests stop after two taps, which happens to return the button to its starting state. Run five taps with a frame after each, since that is how the existing tests let the stage update. An odd number of toggles must end where one tap ends: `fik` false, music not playing, exactly one on picture and zero off pictures. Five taps also make duplicate accumulation obvious. A leak would give a count like 3 or 5 rather than 1. The control button gets the same loop in the same test: five taps end on arrows, with `touchswipe` false, one swipe picture and no button picture.

Counting to zero for the picture that should be gone is a stronger form of the existing `assertFalse(shows(...))`, not a replacement. I use `assertEquals(0, ...)` there so the failure message reports how many stray copies remain.

The fourth gap is the Play strip when music is already off. The existing Play test starts with music on and checks that Play stops it. A listener that restarts the music on the way into the game, or writes `fik` back, would slip through. The new test taps music off, then taps `PLAY_X, PLAY_Y`. It checks that the current screen is a `GameScreen`, that `menu.bckplay` is still not playing, that `fik` is still stored false, and that `GameScreen.okToRun` is 0 as in the existing Play test. I leave out the `hPos` and apple checks there. The existing test already covers game setup, and this test is about the music choice surviving the transition.

All the new tests start the same way as the others, with `menu(true)` and a cast of `ScreenManager.getCurrentScreen()` to `SplashScreen`. They use only the constants `MUSIC_X`, `CONTROL_X`, `BUTTONS_Y`, `PLAY_X` and `PLAY_Y`, which the file already reaches through the static import of `GameStart`. Likewise they use only the driver's `tap` and `frame` and the fields `bckplay`, `okToRun` and `Assets.pref`, all already in use here. Nothing new needs importing; `assertEquals` comes from the static import of `Assert`.

I considered putting the duplicate checks only in a new test and leaving the two existing toggle tests alone. But the existing tests are where a reader looks to learn what a single tap does. Stating "exactly one" there costs a line each and documents the contract in the obvious place. The loop test then covers the accumulated case.

The file header says the `shows` helper tells which toggle picture is up. That is still true, since `shows` remains and still does that. The header needs no change. No test name, helper signature callers might use, or preference key changes. Each existing assertion stays word for word, and the new ones only add to it.

@@ -25,17 +25,23 @@
 public class MenuTest {
 
     /**
-     * Compares each Image's drawable texture with the one the asset manager holds for the picture,
+     * Counts the Images whose drawable texture is the one the asset manager holds for the picture,
      * skipping images without a drawable. The cast assumes the stage holds only Images; any other
      * actor would throw ClassCastException.
      */
-    private static boolean shows(SplashScreen menu, AssetDescriptor<Texture> picture) {
+    private static int count(SplashScreen menu, AssetDescriptor<Texture> picture) {
+        int found = 0;
         for (Actor actor : menu.stage.getActors()) {
             Image image = (Image) actor;
             if (image.getDrawable() != null
-                    && ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture() == Snake.assets.manager.get(picture)) return true;
+                    && ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture() == Snake.assets.manager.get(picture)) found++;
         }
-        return false;
+        return found;
+    }
+
+    /** True when at least one Image on the stage shows the picture. */
+    private static boolean shows(SplashScreen menu, AssetDescriptor<Texture> picture) {
+        return count(menu, picture) > 0;
     }
 
     @Test
@@ -46,12 +52,14 @@
         // With music on, the button shows the off picture. A tap stores fik false, stops the menu
         // music and shows the on picture instead.
         assertTrue(shows(menu, Assets.off));
+        assertEquals(1, count(menu, Assets.off));
         phone.tap(MUSIC_X, BUTTONS_Y);
         phone.frame();
         assertFalse(Assets.pref.getBoolean("fik", true));
         assertFalse(menu.bckplay.isPlaying());
         assertTrue(shows(menu, Assets.on));
         assertFalse(shows(menu, Assets.off));
+        assertEquals(1, count(menu, Assets.on));
         // The second tap undoes it; reading with the opposite default proves true was written.
         phone.tap(MUSIC_X, BUTTONS_Y);
         phone.frame();
@@ -59,6 +67,7 @@
         assertTrue(menu.bckplay.isPlaying());
         assertTrue(shows(menu, Assets.off));
         assertFalse(shows(menu, Assets.on));
+        assertEquals(1, count(menu, Assets.off));
     }
 
     @Test
@@ -73,11 +82,13 @@
         assertFalse(Assets.pref.getBoolean("touchswipe", true));
         assertTrue(shows(menu, Assets.swipe));
         assertFalse(shows(menu, Assets.button));
+        assertEquals(1, count(menu, Assets.swipe));
         phone.tap(CONTROL_X, BUTTONS_Y);
         phone.frame();
         assertTrue(Assets.pref.getBoolean("touchswipe", false));
         assertTrue(shows(menu, Assets.button));
         assertFalse(shows(menu, Assets.swipe));
+        assertEquals(1, count(menu, Assets.button));
     }
 
     @Test
@@ -137,4 +148,63 @@
         assertEquals(4, GameScreen.hPos.size());
         assertTrue(GameScreen.powerups.containsKey("Apple"));
     }
+
+    @Test
+    public void eachToggleLeavesTheOtherSettingAlone() throws Exception {
+        PhoneDriver phone = menu(true);
+        SplashScreen menu = (SplashScreen) ScreenManager.getCurrentScreen();
+        // Turning the music off keeps swipe mode and its button picture up.
+        phone.tap(MUSIC_X, BUTTONS_Y);
+        phone.frame();
+        assertFalse(Assets.pref.getBoolean("fik", true));
+        assertTrue(shows(menu, Assets.button));
+        assertFalse(shows(menu, Assets.swipe));
+        // Switching to arrows keeps the music stored off, stopped, and its on picture up.
+        phone.tap(CONTROL_X, BUTTONS_Y);
+        phone.frame();
+        assertFalse(Assets.pref.getBoolean("touchswipe", true));
+        assertFalse(Assets.pref.getBoolean("fik", true));
+        assertFalse(menu.bckplay.isPlaying());
+        assertTrue(shows(menu, Assets.on));
+        assertFalse(shows(menu, Assets.off));
+    }
+
+    @Test
+    public void repeatedTapsSettleOnTheRightStateWithASingleImage() throws Exception {
+        PhoneDriver phone = menu(true);
+        SplashScreen menu = (SplashScreen) ScreenManager.getCurrentScreen();
+        // Five music taps end where one tap does, with exactly one on picture and no off picture
+        // left behind on the stage.
+        for (int i = 0; i < 5; i++) {
+            phone.tap(MUSIC_X, BUTTONS_Y);
+            phone.frame();
+        }
+        assertFalse(Assets.pref.getBoolean("fik", true));
+        assertFalse(menu.bckplay.isPlaying());
+        assertEquals(1, count(menu, Assets.on));
+        assertEquals(0, count(menu, Assets.off));
+        // Five control taps end on arrows with exactly one swipe picture and no button picture.
+        for (int i = 0; i < 5; i++) {
+            phone.tap(CONTROL_X, BUTTONS_Y);
+            phone.frame();
+        }
+        assertFalse(Assets.pref.getBoolean("touchswipe", true));
+        assertEquals(1, count(menu, Assets.swipe));
+        assertEquals(0, count(menu, Assets.button));
+    }
+
+    @Test
+    public void playWithMusicOffKeepsItOffAndStartsTheGame() throws Exception {
+        PhoneDriver phone = menu(true);
+        SplashScreen menu = (SplashScreen) ScreenManager.getCurrentScreen();
+        // Music turned off on the menu stays stopped and stored off once Play opens the game.
+        phone.tap(MUSIC_X, BUTTONS_Y);
+        phone.frame();
+        phone.tap(PLAY_X, PLAY_Y);
+        phone.frame();
+        assertTrue(ScreenManager.getCurrentScreen() instanceof GameScreen);
+        assertFalse(menu.bckplay.isPlaying());
+        assertFalse(Assets.pref.getBoolean("fik", true));
+        assertEquals(0, GameScreen.okToRun);
+    }
 }
